The initializer can only send the SDK one privacy decision, the overall "collect all info" switch, and it is on by default. Apps that ask users for consent per category can't express that. They must either allow everything or deny everything, or call the SDK themselves outside the initializer, which splits privacy setup across two places.

The builder should let callers grant or deny individual user-info types alongside the existing overall switch. Those choices should reach the SDK during init, before the SDK starts. The overall switch and its default must behave exactly as they do today.

Today init makes exactly one privacy call. It fetches the SDK through MIntegralSDKFactory.getMIntegralSDK(), then calls setUserPrivateInfoType(context, "authority_all_info", allowCollectInfo ? 1 : 0), and after that calls sdk.init with the configuration map. The only builder input that affects this is setCollectInfo, whose backing field's Javadoc says it defaults to true. The call itself takes a free-form type string, but the initializer hard-codes one value and offers no way to pass any other.

The SDK method already accepts arbitrary type strings, so the gap lies in the initializer rather than the SDK. An app with category-level consent has to make its own calls to setUserPrivateInfoType. To get the timing right, it has to make them after the static constants are set but before sdk.init. The initializer owns that window, so the per-type calls belong inside init, right after the overall one.

I want a builder method taking a type string and a boolean. Its behaviour mirrors how allowCollectInfo is mapped to 1 or 0. The builder collects these into a LinkedHashMap, so init replays them in the order the caller gave them. Setting the same type twice replaces the earlier value; the key keeps its original position, which is LinkedHashMap's normal put behaviour. The method is named setPrivateInfoType and placed after setPreloadResultInSubThread, which keeps the builder's setters in the alphabetical order they already follow.

One alternative is to accept a whole map in one call. That pushes map construction onto callers and makes "add one more type later" awkward in a fluent chain. Another is to widen setCollectInfo with a type parameter. That would blur the one setting that defaults to true. A per-entry setter matches the existing setId and setDebugMode style.

There is a conflict to settle. If a caller passes "authority_all_info" to the new method, there would be two ways to set the overall switch, and whichever ran last would win. I reject that string in the new method with an IllegalArgumentException that points to setCollectInfo. To keep the literal in one place, I move it into a private static constant, AUTHORITY_ALL_INFO, used both by the check and by the existing call in init. The value sent to the SDK is character for character the same as before. An empty or null type is also rejected with an IllegalArgumentException, via TextUtils.isEmpty, the same helper init already uses for the id pair. Failing in the builder points the caller at the bad argument, not at a later init.

The initializer gets a private final map field next to the other settings. The constructor copies the builder's map into a fresh LinkedHashMap rather than keeping a reference. Without the copy, a builder reused after build() could still change an initializer that already exists, which the other fields don't allow, since they are copied by value.

In init, the overall call stays first and keeps the same arguments. A loop then follows, one setUserPrivateInfoType call per entry, using 1 for true and 0 for false, exactly as the overall flag is converted. The map values come from a primitive boolean parameter, so unboxing entry.getValue() cannot hit a null. All of this stays before sdk.init, so the comment saying the static constants are in place before init stays true, and PlatformUtil registration is still the last step.

The class header says init "sets the user info permission". That becomes inaccurate, so I reword it to say the overall permission is set first, followed by any per-type ones.

Take an example. A builder is given setId("a", "k") and setCollectInfo(false), then init runs. Today the SDK gets one call with "authority_all_info" and 0, then init. Afterwards it is the same: the map is empty, the loop does nothing, and the sequence is unchanged. Now add setPrivateInfoType with some type string t1 and true, then t2 and false. Init makes three calls: "authority_all_info" with 0, t1 with 1, t2 with 0, and then sdk.init. Today that configuration cannot be written at all. Calling setPrivateInfoType("authority_all_info", true) throws IllegalArgumentException at once, and the builder's state is left untouched.

Existing callers are unaffected. No public signature changes, build() still returns the same type, the constructor still takes a Builder, and the default for allowCollectInfo is still true. The id-pair check still throws the same IllegalStateException with the same message before any SDK state is touched. The new constant is private, so nothing outside depends on it.

Tests should pin down four things. First, init with no per-type entries issues only the overall call. Second, entries are replayed in insertion order after the overall call, and re-setting a type updates its value without moving it. Third, both the empty type and the reserved "authority_all_info" are rejected at the builder. Fourth, changing the builder after build() does not affect the built initializer. Because TextUtils and the SDK are Android-side classes, such tests probably need Robolectric or an instrumented run with the SDK mocked, just as tests of the current init would.

The imports grow by LinkedHashMap and Map from java.util; nothing else outside the standard library is called beyond setUserPrivateInfoType, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Configures and starts the Mintegral SDK from settings gathered through a builder. Builder
  * collects appId, appKey and three flags, and build copies them into the final fields of an
  * initializer. init validates the id pair and writes the debug and preload flags into the SDK's
- * static constants. It then sets the user info permission, initialises the SDK with a map derived
+ * static constants. It then sets the overall user info permission followed by any per-type ones,
+ * initialises the SDK with a map derived
  * from the id pair, and registers "mobvista" with PlatformUtil. setId must be called before init,
  * or init throws.
  */
@@ -16,13 +17,19 @@
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobVistaInitializer {
+    private static final String AUTHORITY_ALL_INFO = "authority_all_info";
+
     private final String appId;
     private final String appKey;
 
     private final boolean allowCollectInfo;  //是否允许收集信息
     private final boolean preloadResultInSubThread; //预加载结果是否放在子线程
     private final boolean debugMode; //debug模式
+    private final Map<String, Boolean> privateInfoTypes; //单项用户信息权限
 
     public static final class Builder {
         String appId;
@@ -36,6 +43,11 @@
         boolean preloadResultInSubThread;  //预加载结果是否放在子线程
         boolean debugMode;  //debug模式
 
+        /**
+         * Per-type user info permissions, applied after the overall one in insertion order.
+         * Setting a type again replaces its value and keeps its original position.
+         */
+        final Map<String, Boolean> privateInfoTypes = new LinkedHashMap<>();
 
         public MobVistaInitializer build() {
             return new MobVistaInitializer(this);
@@ -75,6 +87,22 @@
             preloadResultInSubThread = true;
             return this;
         }
+
+        /**
+         * 设置单项用户信息权限
+         * Grants or denies one specific user info type on top of setCollectInfo. The overall
+         * "authority_all_info" switch is still controlled by setCollectInfo only.
+         */
+        public Builder setPrivateInfoType(String type, boolean allowed) {
+            if (TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("Private info type is empty");
+            }
+            if (AUTHORITY_ALL_INFO.equals(type)) {
+                throw new IllegalArgumentException("Use setCollectInfo to set " + AUTHORITY_ALL_INFO);
+            }
+            privateInfoTypes.put(type, allowed);
+            return this;
+        }
     }
 
     /**
@@ -88,6 +116,8 @@
         allowCollectInfo = builder.allowCollectInfo;
         preloadResultInSubThread = builder.preloadResultInSubThread;
         debugMode = builder.debugMode;
+        // Copied so that later changes to a reused builder do not reach this instance.
+        privateInfoTypes = new LinkedHashMap<>(builder.privateInfoTypes);
     }
 
     public void init(Context context) {
@@ -106,7 +136,11 @@
         // they are already in place when init runs.
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
         //用户权限设置
-        sdk.setUserPrivateInfoType(context, "authority_all_info", allowCollectInfo ? 1 : 0);
+        sdk.setUserPrivateInfoType(context, AUTHORITY_ALL_INFO, allowCollectInfo ? 1 : 0);
+        //单项用户信息权限
+        for (Map.Entry<String, Boolean> entry : privateInfoTypes.entrySet()) {
+            sdk.setUserPrivateInfoType(context, entry.getKey(), entry.getValue() ? 1 : 0);
+        }
         sdk.init(sdk.getMTGConfigurationMap(appId, appKey),
                 context);
 
